When the player looks steeply up or down, the hoe also tills the 3x3 layer around the clicked block. That surrounding pass ignores the conversion table. Every neighbour carrying tag field_29822 with an empty position above is turned into field_10362's state. So field_10253 and field_28685 neighbours skip their own conversions and drops, and blocks the table does not list get converted anyway. Clicking a field_10253 block can also reach field_10362 in a single use. Each neighbour should behave exactly as if it had been clicked on its own, and unlisted blocks should be left alone.

Right now method_7884 looks up the clicked block's type in TILLING_ACTIONS and tests that entry's predicate. If the test passes, it plays field_14846, and on the side where field_9236 is false it runs the entry's consumer for the centre. It then calls TillBlocks with the world, a radius of 1, the look-direction flag, a fixed tilledBlockState of field_10362's default state, the player and the clicked position. TillBlocks walks a 3x3 square at the clicked height. It rewrites any position that is not air, carries tag field_29822 and has an empty position above. It always writes the one result it was handed.

The table and the surrounding pass disagree. The table says the first three keys become field_10362, field_10253 becomes field_10566, and field_28685 becomes field_10566 while dropping field_28656. The neighbour pass knows none of this. A field_10253 neighbour jumps straight to field_10362. A field_28685 neighbour turns into field_10362 and drops nothing. Any other block type in field_29822 that the table does not list also becomes field_10362, although a plain click on it returns field_5811. The tag very probably covers more types than the five keys, so that last case is real and not just theory.

There is a second symptom at the centre itself. The loop includes the centre position. Say the player clicks a field_10253 block while looking down at a pitch of 45. The consumer first sets field_10566's state there. TillBlocks then visits the same position, and field_10566 probably carries field_29822, so with air above it becomes field_10362 in the same use. One click does two conversion steps. A click made with a pitch of 0 does only one, because IsPlayerLookingUpOrDown returns false and no position changes.

So the neighbours need to go through the same table as the centre, with the same predicate and consumer. The table is the one place that already says what each block becomes, what it drops and what it requires. Reusing it means a change to the table later affects single clicks and area clicks alike.

Another option the code suggests is to keep TillBlocks' own condition and just vary the written state per block type. That would copy the table into a second mapping. The predicate logic would also have to be copied, because the entries differ there as well: field_28685 accepts any context, while the others use class_1794::method_36987. By the header's account, that predicate has the same shape as canTillFarmland, so it probably checks the clicked side and the position above. Copying those rules is exactly the drift that caused this problem, so I am not doing that.

The entries take a class_1838, so every neighbour needs a context that points at its own position. I plan to build one with the public class_1838 constructor from a player, a hand and a class_3965 hit result. The hit result gets a class_243 hit point at the neighbour's top centre, the side from the original context's method_8038, the neighbour's position, and false for inside. The player and hand come from the original context via method_8036 and method_20287. That lets method_36987's side and above checks, and the consumers' method_8652, method_43276 and method_36992 calls, all work on the neighbour exactly as they would for a real click there.

That constructor reads the world from the player, so the player must not be null. The existing guard already covers this. method_7884 passes `playerEntity != null && IsPlayerLookingUpOrDown(...)`, so a null player always arrives as false. I want TillBlocks to return at once when the flag is false. Then no neighbour context is ever built without a player, and the loop does no work on a plain click. The hit point itself is not read by the predicates in the table as far as the file shows. I still place it sensibly so that any future predicate that reads it sees something plausible.

TillBlocks' signature changes. It no longer needs a result state, a separate world, a player or a position, since all of those come from the context. It becomes a private method that takes the context, the radius and the flag. It is private, so no other file can call it. tilledBlockState in method_7884 has no use after this and goes away. TILLING_ACTIONS keeps its protected name and type. The table's contents, the constructor and the three public static helpers stay untouched, so the item registration that constructs the class with ModToolMaterial.XANTIUMITE, -4 and 0.0F keeps compiling and behaving the same.

The loop has to skip the centre explicitly. When i and j both equal radius, the offsets radius minus j and radius minus i are both zero, so targetPos equals the clicked position. The centre's consumer has already run by then, so the neighbour pass must not look it up again. Without the skip, the centre of a field_10253 click would now meet field_10566's table entry and convert a second time, which is the same double step in a new form. With radius 1 the pass visits eight positions instead of nine.

Here is the 45-pitch example with the new lines. The player clicks a field_10219 block from above. Its east neighbour is field_10253, its west neighbour is field_28685, and its north neighbour is some other block in field_29822 that the table does not list. All three have air above. Today all three become field_10362. Afterwards the east one becomes field_10566 and the west one becomes field_10566 and drops a class_1799 of field_28656 from its own consumer. The north one has no entry, so it is skipped and stays as it was. The centre becomes field_10362 as before.

Some behaviour changes along the way, and I am choosing those changes deliberately. Old neighbours needed an empty position above. New neighbours need whatever their own predicate needs. For the method_36987 entries that is probably still the empty position above, and the clicked side must not be the underside. For field_28685 the predicate is itself true, so a field_28685 neighbour converts even with something above it, exactly as a direct click would. The old `!method_26215()` test becomes redundant, because air is not a key in the table. The sound in method_7884 still plays once per use, and method_7956 is still called with 1, not once per block. The consumers emit their own method_43276 events per position, as TillBlocks did before.

The comments need to match. The class header describes what TillBlocks does with the layer, the TILLING_ACTIONS javadoc says what unlisted blocks do, the comment above the call describes the fixed tilledBlockState, and the TillBlocks javadoc lists the old condition. The last two become wrong and get rewritten; the first two stay true but get extended to describe the new neighbour pass. The imports for class_243 and class_3965 go in, in the order the import list already follows. class_3481 stays in use through field_33714 in the constructor, and class_2680 through createTillAction.

A test should set up a 3x3 layer with one of each table key plus one unlisted field_29822 block, then click the centre with pitch 45. It should assert each neighbour's resulting state, and that a field_28656 drop appears only for the field_28685 position. It should assert that clicking a field_10253 centre leaves field_10566 there, not field_10362. It should check that a method_36987 neighbour with a solid block above stays unchanged, that pitch 0 and a null player change no neighbour, and that the held stack still loses exactly 1 durability per use.

@@ -2,8 +2,9 @@
  * Converts the block clicked with this class_1766 item, and the 3x3 layer around it. method_7884
  * looks up the clicked block's type in TILLING_ACTIONS and tests that entry's predicate. When the
  * test passes, it calls method_8396 with field_14846. Then, only while world.field_9236 is false,
- * it runs the entry's consumer, hands the surrounding layer to TillBlocks and calls method_7956
- * with 1 on the held stack. createTillAction, createTillAndDropAction and canTillFarmland build
+ * it runs the entry's consumer, hands the surrounding layer to TillBlocks, which runs every
+ * neighbour through the same table as if it had been clicked itself, and calls method_7956 with 1
+ * on the held stack. createTillAction, createTillAndDropAction and canTillFarmland build
  * consumers and a test of the same shape as the table entries.
  */
 package net.ixdeza.manymorestuff.item.custom;
@@ -31,10 +32,12 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3481;
+import net.minecraft.class_3965;
 import net.minecraft.class_5712;
 
 public class ModXantiumiteHoeItem extends class_1766 {
@@ -42,7 +45,8 @@
      * Each entry pairs a test with a conversion. The first three keys become field_10362's default
      * state and field_10253 becomes field_10566's. field_28685 passes any context and uses
      * method_36985 with field_10566 and the item field_28656. Unlisted blocks make method_7884
-     * return field_5811.
+     * return field_5811. TillBlocks uses the same entries for the neighbours of the clicked block
+     * and leaves unlisted neighbours untouched.
      */
     protected static final Map<class_2248, Pair<Predicate<class_1838>, Consumer<class_1838>>> TILLING_ACTIONS = Maps.newHashMap(ImmutableMap.of(class_2246.field_10219, Pair.of(class_1794::method_36987, class_1794.method_36988(class_2246.field_10362.method_9564())), class_2246.field_10194, Pair.of(class_1794::method_36987, class_1794.method_36988(class_2246.field_10362.method_9564())), class_2246.field_10566, Pair.of(class_1794::method_36987, class_1794.method_36988(class_2246.field_10362.method_9564())), class_2246.field_10253, Pair.of(class_1794::method_36987, class_1794.method_36988(class_2246.field_10566.method_9564())), class_2246.field_28685, Pair.of(itemUsageContext -> true, class_1794.method_36985(class_2246.field_10566.method_9564(), class_1802.field_28656))));
 
@@ -55,7 +59,6 @@
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
         class_2338 blockPos = context.method_8037();
-        class_2680 tilledBlockState = class_2246.field_10362.method_9564();
         // The lookup is by block type (method_26204), so every state of a listed block matches;
         // null means the block is unlisted.
         Pair<Predicate<class_1838>, Consumer<class_1838>> pair = TILLING_ACTIONS.get(world.method_8320(blockPos).method_26204());
@@ -69,10 +72,10 @@
             world.method_8396(playerEntity, blockPos, class_3417.field_14846, class_3419.field_15245, 1.0f, 1.0f);
             if (!world.field_9236) {
                 consumer.accept(context);
-                // The surrounding pass always writes tilledBlockState, whatever the matched entry
-                // produced for the centre, with radius 1. A null player short-circuits to false
-                // before method_36455 is read, so no neighbour changes.
-                TillBlocks(context.method_8045(), 1, playerEntity != null && IsPlayerLookingUpOrDown(playerEntity.method_36455()), tilledBlockState, context.method_8036(), context.method_8037());
+                // The surrounding pass runs each neighbour through TILLING_ACTIONS with radius 1,
+                // so every neighbour gets what its own entry produces. A null player
+                // short-circuits to false before method_36455 is read, so no neighbour changes.
+                TillBlocks(context, 1, playerEntity != null && IsPlayerLookingUpOrDown(playerEntity.method_36455()));
                 if (playerEntity != null) {
                     context.method_8041().method_7956(1, playerEntity, p -> p.method_20236(context.method_20287()));
                 }
@@ -85,23 +88,48 @@
     }
 
     /**
-     * Scans a (2*radius+1) square in x and z at blockPos's height. With radius 1, x runs bx+1, bx,
-     * bx-1 and z likewise: nine positions including the centre. A position changes only if
-     * isUpOrDown holds, the position fails method_26215, carries tag field_29822, and the position
-     * above passes method_26215.
+     * Scans a (2*radius+1) square in x and z at the clicked position's height. With radius 1, x
+     * runs bx+1, bx, bx-1 and z likewise: eight neighbours, the centre being skipped because its
+     * own entry has already run. Nothing changes unless isUpOrDown holds. Each neighbour's block
+     * type is looked up in TILLING_ACTIONS; unlisted blocks stay as they are. For a listed block
+     * the entry's predicate is tested against a context aimed at that position, with the same
+     * player, hand and clicked side as the original click, and only when it passes does the
+     * entry's consumer run on that context.
      */
-    private static void TillBlocks(class_1937 world, int radius, boolean isUpOrDown, class_2680 result, class_1657 player, class_2338 blockPos) {
+    private static void TillBlocks(class_1838 context, int radius, boolean isUpOrDown) {
+        if (!isUpOrDown) {
+            return;
+        }
+        class_1937 world = context.method_8045();
+        class_2338 blockPos = context.method_8037();
         for (int i = 0; i <= radius * 2; i++) {
             for (int j = 0; j <= radius * 2; j++) {
+                if (i == radius && j == radius) {
+                    // The centre was already converted by the clicked entry's consumer.
+                    continue;
+                }
                 class_2338 targetPos = new class_2338(blockPos.method_10263() + radius - j, blockPos.method_10264(), blockPos.method_10260() + radius - i);
-                boolean isDirt = world.method_8320(targetPos).method_26164(class_3481.field_29822);
-                boolean isAirAbove = world.method_8320(new class_2338(targetPos.method_10263(), targetPos.method_10264() + 1, targetPos.method_10260())).method_26215();
-                if (isUpOrDown && !world.method_8320(targetPos).method_26215() && isDirt && isAirAbove) {
-                    world.method_8652(targetPos, result, 11);
-                    world.method_43276(class_5712.field_28733, targetPos, class_5712.class_7397.method_43286(player, result));
+                Pair<Predicate<class_1838>, Consumer<class_1838>> pair = TILLING_ACTIONS.get(world.method_8320(targetPos).method_26204());
+                if (pair == null) {
+                    continue;
+                }
+                class_1838 neighbourContext = createNeighbourContext(context, targetPos);
+                if (pair.getFirst().test(neighbourContext)) {
+                    pair.getSecond().accept(neighbourContext);
                 }
             }
         }
+    }
+
+    /**
+     * Builds a context that reads like a click on targetPos: same player and hand as the original
+     * context, same clicked side, hit point at the centre of targetPos's top face. The player
+     * must not be null.
+     */
+    private static class_1838 createNeighbourContext(class_1838 context, class_2338 targetPos) {
+        class_243 hitPos = new class_243(targetPos.method_10263() + 0.5, targetPos.method_10264() + 1.0, targetPos.method_10260() + 0.5);
+        class_3965 hitResult = new class_3965(hitPos, context.method_8038(), targetPos, false);
+        return new class_1838(context.method_8036(), context.method_20287(), hitResult);
     }
 
     /**
